The object and array readers check for their optional delimiters by hand: the closing bracket of an empty container and the comma between members. Each check repeats the same bounds test, character compare and cursor step, four times over. I want one shared way to take a character only if it is next. Parsing results and error messages must stay exactly as they are now.

Both p_ParseObject and p_ParseArray look for a character that may or may not come next. One check is the closing '}' or ']' right after the opening bracket. The other is the ',' after each member. Each check spells out m__pos<m__text.length() && m__text.charAt(m__pos)==X, then a body that does m__pos+=1. The comma checks also have an empty-looking branch that only moves the cursor, with the real work in the else. That makes the loops harder to read than they need to be. The end-of-text guard is repeated four times, so it would be easy to get one of them wrong later.

The file already has p_Expect for characters that must be present: it fails if the character is missing and consumes it if it is there. What is missing is the optional counterpart. I will add a small method that consumes the given character and returns true when it is next, and otherwise leaves m__pos alone and returns false, including at the end of the text. The four checks then become p_Accept calls. The comma branch flips into "if no comma, expect the closer and return", which drops the branch that only moved the cursor. I leave p_Expect as it is rather than rebuilding it on top of the new method. p_Expect moves the cursor after calling p_Fail, and I don't want its behaviour to depend on whether bb_std_lang.error returns. Its message text also stays untouched.

Behaviour has to be identical. p_Accept uses the same bounds test and the same single-character step, so it consumes a character exactly when the old condition did, and it never moves the cursor otherwise. Error positions therefore stay the same. Take "[1": after the 1 the cursor is at 2, the end of the text. p_Accept(',') returns false without moving, and p_Expect(']') fails with "JSON parse error at 2: ']' expected", as it does today. For "{}" the call p_Accept('}') returns true and the cursor ends at 2, just past the brace. The empty map comes back, the same result as the old explicit branch. For "[1,2]" the comma at index 2 is taken, the loop reads 2, and then p_Accept(',') sees ']' and returns false, so p_Expect(']') consumes it. The result is the same two-element array. The trailing-comma cases keep failing where the comments say they do, because after a consumed comma the loop still asks for a key or a value. So "{\"a\":1,}" still fails where the key's quote is expected, and "[1,]" still fails inside p_ParseValue.

Callers that build a c_JsonObject from text or parse a map file through p_ParseValue get the same values and the same failures. The public method names are unchanged. p_ParseNumber has similar hand-written optional checks for '-', '.' and the exponent sign. I keep this change to the container delimiters and leave the number reader for a separate step.

Tests should cover empty object and array, the positions of missing-closer errors at the end of the text, trailing commas in both containers, and whitespace before commas and closers. That last case matters because p_SkipWhitespace still runs before each p_Accept call.

@@ -62,8 +62,7 @@
 		p_Expect('{');
 		p_SkipWhitespace();
 		// An empty object returns at once; otherwise members are read until a '}' follows a value.
-		if(m__pos<m__text.length() && m__text.charAt(m__pos)=='}'){
-			m__pos+=1;
+		if(p_Accept('}')){
 			return t_data;
 		}
 		while(true){
@@ -76,9 +75,7 @@
 			p_SkipWhitespace();
 			// A comma must be followed by another member, so {"a":1,} fails where the key's
 			// opening quote is expected.
-			if(m__pos<m__text.length() && m__text.charAt(m__pos)==','){
-				m__pos+=1;
-			}else{
+			if(!p_Accept(',')){
 				p_Expect('}');
 				return t_data;
 			}
@@ -92,8 +89,7 @@
 		p_SkipWhitespace();
 		p_Expect('[');
 		p_SkipWhitespace();
-		if(m__pos<m__text.length() && m__text.charAt(m__pos)==']'){
-			m__pos+=1;
+		if(p_Accept(']')){
 			// An empty array returns a zero-length array rather than the 16-slot buffer.
 			return new c_JsonValue[0];
 		}
@@ -105,9 +101,7 @@
 			t_count+=1;
 			p_SkipWhitespace();
 			// A trailing comma as in "[1,]" fails because p_ParseValue then meets ']'.
-			if(m__pos<m__text.length() && m__text.charAt(m__pos)==','){
-				m__pos+=1;
-			}else{
+			if(!p_Accept(',')){
 				p_Expect(']');
 				return java.util.Arrays.copyOf(t_data,t_count);
 			}
@@ -224,6 +218,15 @@
 			m__pos+=1;
 		}
 	}
+	public final boolean p_Accept(char t_c){
+		// Consumes t_c only when it is the next character; otherwise the cursor stays and false
+		// is returned, which also happens at the end of the text.
+		if(m__pos<m__text.length() && m__text.charAt(m__pos)==t_c){
+			m__pos+=1;
+			return true;
+		}
+		return false;
+	}
 	public final void p_Expect(char t_c){
 		if(m__pos>=m__text.length() || m__text.charAt(m__pos)!=t_c){
 			// This also fails at the end of the text; on success it consumes exactly one
